The result bar labels only the inner boundaries between segments. The last segment's end value is always blanked, because a label centred on the right boundary would be cut off at the view's edge. The first segment's start value is never shown. The overall range the bar covers is therefore invisible, so a reader cannot tell what the outer ends stand for. Screens that have room should be able to opt in to labels at both outer ends. Those labels must sit fully inside the view. Existing screens must look exactly as they do today.

Today every segment's label is its end value, formatted by turning it into a string and dropping a trailing ".0". It is centred on the segment's right boundary at `right-textWith/2f`, with the baseline at `scalebarHight+heightBar+2`. For the last segment, `txt` is forced to "", and a comment says this keeps a number off the view's right edge. There is no label for any start value, so the first segment's lower bound never appears. Take a width of 300 and three segments [0,10], [10,20] and [20,30]. The bar shows "10" centred at x 100 and "20" centred at x 200. Nothing appears at 0 or at 300, so the 0 to 30 range is never stated.

The blanking exists because of where the label is placed. Centring on `right`, which is `ImgeWidth*(i+1)`, puts half of the last label past the segment's end. I want an opt-in mode that keeps the last end value but draws it flush with the view's right edge. The same mode adds the first start value flush with the left edge. Outer labels have to be aligned inward, not centred, or they get clipped.

One option is to reuse the centring and clamp it to the view bounds. Explicit alignment is clearer, though, and it matches how the arrow is already pushed inward when the rank is at or past the last end value. For the right edge I place the text at `getWidth()-bounds.right`, so the glyphs' right extent lands on the edge. For the left edge I use `-startBounds.left` so the first glyph starts at x 0. The mode is off by default, and its setter calls `postInvalidate()` the way the list and rank setters do. Every current caller sets only the list, the rank or the weigh-in flag, so none of them turns it on and their output is unchanged.

The start label needs the same ".0" stripping as the end labels. I move that logic into one small private helper that takes the already-stringified value. Calling `String.valueOf` at the call site keeps it working whatever numeric type the getters return. The helper keeps the existing `replace(".0", "")` exactly, so existing labels format as before.

Inside the label block I compute an `isLast` flag once. Blanking now happens only when `isLast` is set and edge labels are off. `textX` takes the right-flush position for the last label and the centred position for all others. With edge labels off, the last label is still "", and drawing an empty string at `getWidth()` paints nothing, as today. The start label is drawn once, in the `i==0` pass, using the same paint, size and baseline. It stays inside the `!isWeighIn` branch, so weigh-in mode still hides every label.

Some edge cases follow from this. With a single segment, `i==0` and `isLast` are both true, so the start value goes flush left and the end value flush right. If a segment is narrow, the flush-left start label can collide with the centred label at the first boundary. The flush-right last label can likewise crowd the previous boundary's label. That is why the mode is opt-in and not the default. The comment about the last segment getting no label, and the class header comment, both become partly false. I reword them to say what happens with the mode on.

With the same 300-wide, three-segment example and the mode on, the bar shows "0" starting at x 0 and "10" and "20" as before. It also shows "30", right-aligned so its glyphs end at x 300, since `bounds.right` for "30" is roughly its width. With the mode off, the output is identical to today: "10", "20", and nothing at either edge.

A test should pin down three things. With the mode off, nothing is drawn for the last segment and no start label appears. With it on, the last label's x is `getWidth()-bounds.right` and the first start value is drawn once at the shared baseline. Weigh-in mode suppresses both edge labels. A value such as 20.0 should still print as "20", which shows the shared helper formats as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into equal-width colored segments, one per ResultBarData. Under
- * each segment's right edge it prints that segment's end value, except for the last segment. An
+ * each segment's right edge it prints that segment's end value, except for the last segment;
+ * with edge labels on, the last end value sits flush right and the first start value flush left. An
  * arrow bitmap marks the point that matches the current rank. The setters store the list and rank
  * and ask for a redraw; onDraw maps the rank to an x position in leftIcon and draws the arrow
  * there. The weigh-in flag hides labels and arrow.
@@ -33,6 +34,7 @@
 	private Context context;
 	private float leftIcon;
 	private boolean isWeighIn;
+	private boolean showEdgeLabels;
 	
 	public ResultBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +68,11 @@
                 	paint.setColor(Color.BLACK);
                 	paint.setTextSize(UiUtil.spToPx(12));
                 	paint.setTypeface(Typeface.DEFAULT);
-                	String txt=String.valueOf(resultBarDatas.get(i).getEndValue());
-                	if(txt.endsWith(".0"))
-                	{
-                		txt=txt.replace(".0", "");
-                	}
-                	// The last segment gets no label, so no number is drawn at the view's right
-                	// edge.
-                	if(i== resultBarDatas.size()-1)
+                	String txt=formatLabel(String.valueOf(resultBarDatas.get(i).getEndValue()));
+                	boolean isLast = i== resultBarDatas.size()-1;
+                	// Without edge labels the last segment gets no label, so no number is drawn at
+                	// the view's right edge.
+                	if(isLast && !showEdgeLabels)
                 	{
                 		txt="";
                 	}
@@ -81,9 +80,20 @@
                 	Rect bounds = new Rect();
                 	paint.getTextBounds(txt, 0, txt.length(), bounds);
                 	int textWith = bounds.width();
+                	int textY = scalebarHight+heightBar+2;
                 	// The text is centered on the segment's right boundary, with its baseline 2px
-                	// below four fifths of the view height.
-                	canvas.drawText(txt, right-textWith/2f, scalebarHight+heightBar+2, paint);
+                	// below four fifths of the view height. The last label is instead drawn flush
+                	// with the view's right edge so it is not cut off.
+                	float textX = isLast ? getWidth()-bounds.right : right-textWith/2f;
+                	canvas.drawText(txt, textX, textY, paint);
+                	if(i==0 && showEdgeLabels)
+                	{
+                		// The first start value sits flush with the view's left edge.
+                		String startTxt=formatLabel(String.valueOf(resultBarDatas.get(i).getStartValue()));
+                		Rect startBounds = new Rect();
+                		paint.getTextBounds(startTxt, 0, startTxt.length(), startBounds);
+                		canvas.drawText(startTxt, -startBounds.left, textY, paint);
+                	}
                 }
                 
                 
@@ -152,4 +162,24 @@
 		this.isWeighIn = isWeighIn;
 	}
 
+	/**
+	 * Also labels the outer ends of the bar: the first segment's start value at the left edge and
+	 * the last segment's end value at the right edge, both kept inside the view. Off by default.
+	 */
+	public void setShowEdgeLabels(boolean showEdgeLabels) {
+		this.showEdgeLabels = showEdgeLabels;
+		postInvalidate();
+	}
+
+	/**
+	 * Drops a trailing ".0" so whole numbers print without a decimal part.
+	 */
+	private String formatLabel(String txt) {
+		if(txt.endsWith(".0"))
+		{
+			txt=txt.replace(".0", "");
+		}
+		return txt;
+	}
+
 }
